A brief server problem while the access token is being renewed signs the parent out. Any renewal failure other than a missing reply, such as a 503, a rate limit or repeated 409s, clears the session, even if the token in hand still works. Only a real refusal should end the session. A passing failure should reach the caller as itself, and a token that has not run out should keep serving. An incomplete session reply must leave the previous session untouched. Uploads should survive a refused token the way other signed-in requests do.

The heart of the problem is how refreshAccessToken sorts its failures. A 409 waits and tries again, a CSRF failure on the first attempt tries again, a code of 0 is rethrown, and everything else breaks out of the loop. After the loop the token, the expiry and the session state are cleared and the function returns false. So a 500, a 503 or a 429 gets the same treatment as a 401, although none of them says anything about whether the session is still good.

The 409 path has the same flaw in a slower form. The branch waits 400 ms and moves on, which shows that the code takes a 409 for something that passes. Yet after the third one the loop simply ends and control falls into the clearing lines. Three collisions in a row cost about 1200 ms of waiting and then the session.

Take a token with 45 seconds left and a refresh that answers 503. Today getValidAccessToken sees less than 60 seconds, calls the refresh, the 503 reaches the else branch, the session is cleared, and the caller gets a 401 UNAUTHENTICATED. With the new lines the 503 is rethrown with nothing cleared, getValidAccessToken finds that the token still has time on it, and the caller receives that token and carries on.

If the token has already run out, the same 503 now travels on to the caller as a 503. That is a truthful answer: the request could not be made just now, and the parent is still signed in. The next request tries the refresh again, because the expiry still lies in the past.

I want the list of passing failures to be explicit and short: 0, 408, 409, 429 and anything from 500 up. Everything else keeps ending the session exactly as it does now, so a 400, 401 or 403 from the refresh still clears the state and returns false. The opposite approach, ending the session only on a 401, is tempting, but I do not know every code the server uses for a refusal, and guessing wrong there would leave someone stuck with a session that never recovers.

I also considered retrying the 5xx codes inside the loop. The code already rethrows a code of 0 at once and leaves it to the caller to decide what to do, and the refresh runs under a mutex, so waiting there holds up every other caller that needs a token. Treating a 503 like a missing reply is the smaller and more consistent step. Only the 409 keeps its pause, and the last attempt no longer waits for a try that never comes: three of them now take about 800 ms of pauses and then surface as a 409.

This does change what refreshAccessToken promises. Where it returned false for a 503, it now throws. Its callers already have to expect an ApiException, since a code of 0 is thrown today, but any place that calls it directly, probably at start-up, should be checked for handling that looks only at a code of 0. Returning false without clearing anything is the alternative, and I reject it because getValidAccessToken turns false into a 401, which would again tell the caller that the parent is signed out.

In getValidAccessToken the fallback must read the token and its expiry again after the failure and not trust the values from before it. A logout may have removed the token while the refresh was running, or another request may have had it refused and set the expiry to zero. In both cases the fallback must not hand the token out, and fresh reads settle that. The 60-second margin stays as the trigger for an early renewal; it just stops being a hard limit when the renewal cannot be done. AuthorizedFetchCoroutine sets its Authorization header from this function, so it gains from this without any change of its own.

The retry in sendRequest has two weaknesses that belong to the same story. The first call to getValidAccessToken sits inside the try, so when the refresh is refused, the resulting 401 is caught and the whole refresh runs a second time for a session that has just been ended. Obtaining the token before the try means only a 401 from the request itself leads to a renewal. The caller still gets a 401 when the refresh is refused.

The second weakness is that the catch zeroes the expiry without asking which token was refused. Suppose two requests go out with the same token, both are refused, and the first has already stored a new token when the second reaches its catch. Today the second marks the fresh token as expired and asks for yet another, which is one more chance to hit a 409 or a 503. Comparing the current token with the one that was sent avoids that: if they differ, the retry uses the newer one as it stands.

Uploads have no retry at all. The upload function takes a token from mediaToken and makes a single call, so a refused token fails the upload with a 401, while sendRequest would have renewed it. I want both to go through the same token-and-retry step and not grow a second copy of it. The body is built from a byte array, so it can be sent twice. A paired device's credential has nothing to renew it with, so without a signed-in parent the upload still makes one call with that credential, or with none if there is none. One consequence is that an upload whose token is refused, and whose renewal is then refused too, now ends the session as any other signed-in request does.

The last piece is storeSession. It puts the new token and expiry in place before it reads the user and the family, and its own comment admits that a missing key throws with the new token already stored. After a family switch with a reply that lacks the family, the client would hold a token for one family beside the profile of another. Reading everything into locals first and assigning at the end removes that halfway state. The same exception still leaves the function, and the default of 900 seconds is untouched.

Tests should pin the sorting of failures first. A refresh answering 503 leaves token and profile in place and throws 503, a 401 clears them and returns false, and three 409s throw 409 after three attempts. For getValidAccessToken, a token with 45 seconds left survives a 503, while one whose expiry is zero does not.

For the retry, a refused request should produce one renewal and one repeat, a second 401 should reach the caller, and a refresh that is itself refused should be asked for only once. An upload needs the refused-then-accepted case for a parent and the single-call case for a device. For storeSession, a reply without a family should throw and leave the earlier token, expiry and profile as they were.

@@ -38,6 +38,11 @@
      * Makes refreshAccessToken calls run one at a time.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * How many times refreshAccessToken asks the server before it gives up.
+     */
+    private val refreshAttempts = 3
     val sessionState = MutableStateFlow<UserProfile?>(null)
 
     // The server every request goes to (<origin>/api/..., <origin>/app/...), and the paired device's
@@ -70,11 +75,16 @@
     /** What a media request of this install carries: a signed-in parent's token, else the device's credential. */
     suspend fun mediaToken(): String? = if (sessionState.value != null) getValidAccessToken() else deviceToken()
 
-    // Raw bytes (the first length of them) as mime, with mediaToken(). The reply is the stored media, e.g. {id}.
+    // Raw bytes (the first length of them) as mime, with the credential mediaToken() picks. A parent's token
+    // that the server refuses is renewed once, as in sendRequest; the device's credential has no renewal.
+    // The reply is the stored media, e.g. {id}.
     suspend fun upload(path: String, length: Int, bytes: ByteArray, mime: String): JSONObject {
-        val token = mediaToken()
         val raw = bytes.toRequestBody(mime.toMediaType(), 0, length)
-        return withContext(Dispatchers.IO) { ApiCall(this@AuthClient, path, emptyMap(), "POST", token, null, raw)() } as JSONObject
+        val post: suspend (String?) -> Any? = { token ->
+            withContext(Dispatchers.IO) { ApiCall(this@AuthClient, path, emptyMap(), "POST", token, null, raw)() }
+        }
+        val response = if (sessionState.value != null) withAccessToken(post) else post(deviceToken())
+        return response as JSONObject
     }
 
     // An avatar photo for target (a device of the family, or the parent's own user id) as upload sends it, a
@@ -146,19 +156,25 @@
         sessionState.value = null
     }
 
-    // Authenticated request; on a 401 the token is treated as expired and the call is retried once.
-    suspend fun sendRequest(method: String, path: String, body: JSONObject?): Any? {
-        return try {
-            val token = getValidAccessToken()
-            executeRequest(method, path, body, token)
+    // Authenticated request; a refused token is renewed and the call is retried once.
+    suspend fun sendRequest(method: String, path: String, body: JSONObject?): Any? =
+        withAccessToken { token -> executeRequest(method, path, body, token) }
+
+    // Runs call with a valid token; on a 401 the token is treated as expired and call is retried once.
+    private suspend fun <T> withAccessToken(call: suspend (String) -> T): T {
+        // Outside the try: a 401 from here means the refresh itself was refused, and asking again
+        // would not help.
+        val token = getValidAccessToken()
+        try {
+            return call(token)
         } catch (e: ApiException) {
             if (e.code != 401) throw e
-            // Zeroing the expiry forces getValidAccessToken to refresh; a second 401 on the retry
-            // propagates to the caller.
-            tokenExpiryMillis = 0
-            val newToken = getValidAccessToken()
-            executeRequest(method, path, body, newToken)
-        }
+        }
+        // Zeroing the expiry forces getValidAccessToken to refresh. A token that another call has
+        // renewed in the meantime is left alone and used as it is.
+        if (accessToken == token) tokenExpiryMillis = 0
+        // A second 401 on the retry propagates to the caller.
+        return call(getValidAccessToken())
     }
 
     suspend fun switchFamily(familyId: String) {
@@ -168,11 +184,11 @@
     }
 
     fun storeSession(response: JSONObject) {
-        // Token and expiry are stored before user and family are read, so a missing key throws
-        // with the new token already in place.
-        accessToken = response.getString("accessToken")
+        // The whole reply is read before anything is stored, so a missing key throws with the
+        // previous token, expiry and profile still in place.
+        val newToken = response.getString("accessToken")
         // expiresIn is in seconds and defaults to 900, giving an expiry of now + 900_000 ms.
-        tokenExpiryMillis = System.currentTimeMillis() + response.optLong("expiresIn", 900) * 1000
+        val newExpiryMillis = System.currentTimeMillis() + response.optLong("expiresIn", 900) * 1000
 
         val families = response.optJSONArray("families")
         // With no families array the range is empty, so the !! below runs only when the array
@@ -185,20 +201,33 @@
             )
         }
 
-        sessionState.value = UserProfile(
+        val profile = UserProfile(
             currentUser = response.getJSONObject("user"),
             currentFamily = response.getJSONObject("family"),
             families = memberList
         )
-    }
-
-    // Returns the cached token while it has more than a minute left, otherwise refreshes it.
+
+        accessToken = newToken
+        tokenExpiryMillis = newExpiryMillis
+        sessionState.value = profile
+    }
+
+    // Returns the cached token while it has more than a minute left, otherwise refreshes it. When the
+    // refresh fails for a passing reason, a token that has not run out yet still serves.
     suspend fun getValidAccessToken(): String {
         val cached = accessToken
-        // A cached token is reused only with more than 60 s left, e.g. expiry 90 s away is reused,
-        // 45 s away triggers a refresh.
+        // A cached token is reused at once only with more than 60 s left, e.g. expiry 90 s away is
+        // reused, 45 s away triggers a refresh.
         if (cached != null && tokenExpiryMillis - System.currentTimeMillis() > 60_000) return cached
-        if (!refreshAccessToken()) throw ApiException(401, "UNAUTHENTICATED")
+        val refreshed = try {
+            refreshAccessToken()
+        } catch (e: ApiException) {
+            // Read afresh: a logout or a 401 may have dropped the token while the refresh ran.
+            val current = accessToken
+            if (current != null && tokenExpiryMillis > System.currentTimeMillis()) return current
+            throw e
+        }
+        if (!refreshed) throw ApiException(401, "UNAUTHENTICATED")
         return accessToken ?: throw ApiException(401, "UNAUTHENTICATED")
     }
 
@@ -242,30 +271,38 @@
     }
 
 
-    // Up to three attempts: a 409 waits briefly, a first CSRF failure is retried,
-    // a code of 0 is rethrown and any other failure ends the session.
+    // Failures that say nothing about the session itself: no usable reply (0), a timeout (408), a
+    // collision (409), a rate limit (429) and the server's own errors (500 and up).
+    private fun isPassingFailure(e: ApiException): Boolean = when (e.code) {
+        0, 408, 409, 429 -> true
+        else -> e.code >= 500
+    }
+
+    // Up to refreshAttempts attempts: a 409 waits briefly and a first CSRF failure is retried. Any
+    // other passing failure, or a 409 on the last attempt, is rethrown with the session left in
+    // place. Every other failure ends the session and gives false.
     suspend fun refreshAccessToken(): Boolean {
         return refreshMutex.withLock {
-            for (attempt in 0 until 3) {
+            for (attempt in 0 until refreshAttempts) {
                 try {
                     val response = executeRequest("POST", "/api/auth/refresh") as JSONObject
                     storeSession(response)
                     return true
                 } catch (e: ApiException) {
                     when {
-                        // A 409 waits 400 ms before the next attempt; on the last attempt the loop
-                        // then ends.
-                        e.code == 409 -> delay(400)
+                        // A 409 waits 400 ms before the next attempt; on the last attempt there is
+                        // nothing to wait for and the passing-failure branch rethrows it.
+                        e.code == 409 && attempt < refreshAttempts - 1 -> delay(400)
                         // A CSRF failure is retried only on the first attempt; on a later attempt
                         // its code of 0 makes the next branch rethrow it.
                         e.message == "CSRF" && attempt == 0 -> continue
-                        e.code == 0 -> throw e
+                        isPassingFailure(e) -> throw e
                         else -> break
                     }
                 }
             }
-            // Reached after three failed attempts or a break, so callers then see no signed-in
-            // user.
+            // Reached only by the break, when the server has refused the refresh, so callers then
+            // see no signed-in user.
             accessToken = null
             tokenExpiryMillis = 0
             sessionState.value = null
